When a sale package group has just been removed, or the list has just been fully refreshed, its row can stay on screen for a moment and still take taps. Tapping the "more" link, an entry or a video then calls the listener with -1 as the row position, although the position is promised to be that of the outer row. A listener that looks the group up by that number fails or picks the wrong one. Taps on a row without a position should be ignored; all other taps must report exactly what they do today.

Four kinds of tap leave this adapter: the "more" link in the group header, an entry in an ordinary group, and two taps in a video course group, one for the details and one for playing. All four end in a method of OnItemClickCallBack, and all four fill infoPosition with baseViewHolder1.getAbsoluteAdapterPosition(), evaluated inside the call itself. The only thing tested beforehand is that onItemClickCallBack is not null.

Reading the position at tap time is right, and I want to keep it. A position remembered from the bind goes stale as soon as a group is inserted or removed above the row. The weakness is that the tap-time answer is not always a position. The comment in the "more" listener says so itself: the value is RecyclerView.NO_POSITION, which is -1, while the row is being removed. The code knows about that case and then passes the value on regardless.

Removal is not the only way to get there. RecyclerView also answers NO_POSITION after notifyDataSetChanged until the next layout pass, because it cannot yet tell where an old holder belongs. Clicks on Android are normally posted to the main thread's queue, so a click can run after a refresh has been announced and before the list is laid out again. The window is short, but a finger already on its way down when new data arrives can fall into it.

The interface documentation makes a promise this breaks. It says that in every method infoPosition is the outer row's position, and -1 is not the position of any row. Whoever implements the callback has no hint that the value needs testing. The two video callbacks are the worst off, since they carry only the entry: if the implementer wants the group, the number is the only route to it.

Take a list of four groups where the third, at position 2, is removed and fades out. The user taps an entry in it. Under the present lines onClick runs with the group, the entry and -1. Reading index -1 of a list throws. Under the new lines the position comes back as -1, the check refuses it, and no method of the callback is called.

Now take an ordinary tap. The group sits at position 2, the group at position 0 has been removed since the bind, and RecyclerView knows of it. The holder answers 1, and today onClickMore receives 1. With the new lines the holder still answers 1, the check accepts it, and onClickMore receives 1 together with the same group. Position 0 passes as well, because the comparison is against NO_POSITION alone and not a test for a positive number.

For the shape of the solution, I give each callback method one private counterpart that takes the holder and the beans, reads the position once into a local, asks canReportTap whether it may be reported, and then calls out. Reading once matters a little for clarity: the value that is tested is the very value that is handed over, so nobody has to wonder whether a second call could answer differently.

I could write the comparison directly inside each of the four listener methods. That works, but the rule would then sit in three anonymous classes at different nesting depths, and the null test on the callback is already repeated that way. Keeping the rule in canReportTap, with one explanation of when a row has no position, means that a fifth kind of tap has an obvious pattern to follow. The listener methods shrink to a single call each.

Another route is to fall back to the position argument that convert receives. I reject it because that number is fixed at bind time. For a removed group it would name whichever group has moved up into the slot, so the callback would receive a plausible but wrong position. That is harder to notice than -1. Searching the adapter's data for the group is no better: a removed group is not there, and an index into the data need not equal an absolute adapter position when other rows precede the groups.

I also consider letting the call through and merely documenting that infoPosition may be -1. That moves the burden to every implementer, and it buys little, because a tap on a group that is leaving the list has no sensible target. Dropping it does cost something: an implementer that ignores infoPosition today gets a usable entry even in that window, and will now get nothing. In the refresh case the row is laid out again almost at once, so the user can simply tap again. I accept that, and the interface documentation should state it.

The public surface stays as it is. The four signatures in OnItemClickCallBack do not change, and the new methods are private. ExamZoneDetailsFragment builds this adapter with a callback object, and that code compiles as before and receives the same arguments for every row that has a position. Whether its callback uses infoPosition as an index still has to be checked, but the outcome is right either way.

A few comments have to follow. The class comment says that every inner click becomes a call, which no longer holds without exception. The interface documentation should say that infoPosition is never NO_POSITION and that such taps are dropped. The note beside baseViewHolder1 says that the listeners ask the holder for its position; now they pass the holder on and the position is read for them. The remark about -1 moves from the "more" listener to canReportTap, where it applies to all four.

One side effect is worth a thought. The "more" link uses OnMultiClickListener, which probably suppresses quick repeated taps. A dropped tap may therefore still count towards that suppression, so a second tap straight afterwards could be swallowed too. I leave that alone: the row is normally gone or rebound by then, and altering the throttle would affect more than this problem.

A test should bind a row and fire each of the four taps in two states. With the row laid out at a known position, including 0, the callback is called exactly once with that position and the same beans as now. With a holder that has no position, for instance after notifyDataSetChanged and before layout, the recording callback stays empty for all four. A tap after a removal higher up should report the shifted position, which pins down that the number is still read at tap time. A null callback must stay harmless in both states.

@@ -4,8 +4,9 @@
  * label: "videocourse" gets an ExamZoneVideoCourseAdapter and a hidden link and count, while any
  * other label gets an ExamZoneInnerSalePackageVerticalAdapter. Clicks from either inner adapter
  * are turned into calls on this adapter's OnItemClickCallBack. Each call carries the outer row's
- * adapter position, read at tap time, instead of the inner index. landscapeWidth and showVideoMore
- * are only stored and returned through their accessors.
+ * adapter position, read at tap time, instead of the inner index. A tap on a row that has no
+ * position at that moment, such as a row being removed, is dropped. landscapeWidth and
+ * showVideoMore are only stored and returned through their accessors.
  */
 package com.fenbevex.assistant.main.examzone.adapter;
 
@@ -54,7 +55,10 @@
 
   /**
    * onClick carries both the group and the tapped entry, while the two video callbacks carry only
-   * the entry. In every method infoPosition is the outer row's position.
+   * the entry. In every method infoPosition is the outer row's position at the time of the tap. It
+   * is never RecyclerView.NO_POSITION: when the row has no position, because it is being removed
+   * or the list waits for its layout after a full refresh, the tap is dropped and no method is
+   * called.
    */
   public interface OnItemClickCallBack {
     void onClick(HomePageSalePackage.InfoBean infoBean, HomePageSalePackage.ListBean listBean, int infoPosition);
@@ -78,25 +82,61 @@
     this.showVideoMore = showVideoMore;
   }
 
+  /**
+   * A tap can be reported only while its group row has a position. While the row is being removed,
+   * and after a full refresh until the next layout pass, the holder answers
+   * RecyclerView.NO_POSITION (-1), which must not reach a callback as infoPosition.
+   */
+  private boolean canReportTap(int infoPosition) {
+    return onItemClickCallBack != null && infoPosition != RecyclerView.NO_POSITION;
+  }
+
+  // The report methods below are called when a tap fires. They read the position at that time, not
+  // at bind time, so it reflects inserts and removals made since the bind. It is read once, so the
+  // value that was checked is the value the callback receives.
+
+  private void reportClick(BaseViewHolder groupHolder, HomePageSalePackage.InfoBean infoBean, HomePageSalePackage.ListBean entry) {
+    int infoPosition = groupHolder.getAbsoluteAdapterPosition();
+    if (canReportTap(infoPosition)) {
+      onItemClickCallBack.onClick(infoBean, entry, infoPosition);
+    }
+  }
+
+  private void reportClickMore(BaseViewHolder groupHolder, HomePageSalePackage.InfoBean infoBean) {
+    int infoPosition = groupHolder.getAbsoluteAdapterPosition();
+    if (canReportTap(infoPosition)) {
+      onItemClickCallBack.onClickMore(infoBean, infoPosition);
+    }
+  }
+
+  private void reportClickToVideoDetail(BaseViewHolder groupHolder, HomePageSalePackage.ListBean entry) {
+    int infoPosition = groupHolder.getAbsoluteAdapterPosition();
+    if (canReportTap(infoPosition)) {
+      onItemClickCallBack.onClickToVideoDetail(entry, infoPosition);
+    }
+  }
+
+  private void reportClickToPlayVideo(BaseViewHolder groupHolder, HomePageSalePackage.ListBean entry) {
+    int infoPosition = groupHolder.getAbsoluteAdapterPosition();
+    if (canReportTap(infoPosition)) {
+      onItemClickCallBack.onClickToPlayVideo(entry, infoPosition);
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder baseViewHolder, final HomePageSalePackage.InfoBean listBean,final int position) {
     if (listBean == null) {
       return;
     }
-    // The holder is copied to a final local so the anonymous listeners can ask it for its position
-    // when they fire.
+    // The holder is copied to a final local so the anonymous listeners can hand it to the report
+    // methods, which read its position when the tap fires.
     final BaseViewHolder baseViewHolder1=baseViewHolder;
     AppCompatTextView clickMore = baseViewHolder.findView(com.fenbevex.assistant.R.id.clickMore);
     AppCompatTextView numberTextView = baseViewHolder.findView(com.fenbevex.assistant.R.id.numberTextView);
     clickMore.setOnClickListener(new OnMultiClickListener() {
       @Override
       public void onMultiClick(View v) {
-        if(onItemClickCallBack!=null){
-          // The position is read at tap time, not at bind time, so it reflects inserts and
-          // removals made since the bind. It is RecyclerView.NO_POSITION (-1) while the row is
-          // being removed.
-          onItemClickCallBack.onClickMore(listBean,baseViewHolder1.getAbsoluteAdapterPosition());
-        }
+        reportClickMore(baseViewHolder1,listBean);
       }
     });
 
@@ -134,17 +174,13 @@
       ExamZoneVideoCourseAdapter adapter = new ExamZoneVideoCourseAdapter(mContext, new ExamZoneVideoCourseAdapter.OnItemClickCallBack() {
         @Override
         public void onClickToVideoDetail(HomePageSalePackage.ListBean listBean1,int i) {
-          if(onItemClickCallBack!=null){
-            // The inner index i is dropped; the outer callback receives the group row's position.
-            onItemClickCallBack.onClickToVideoDetail(listBean1,baseViewHolder1.getAbsoluteAdapterPosition());
-          }
+          // The inner index i is dropped; the outer callback receives the group row's position.
+          reportClickToVideoDetail(baseViewHolder1,listBean1);
         }
 
         @Override
         public void onClickToPlayVideo(HomePageSalePackage.ListBean listBean1,int i) {
-          if(onItemClickCallBack!=null){
-            onItemClickCallBack.onClickToPlayVideo(listBean1,baseViewHolder1.getAbsoluteAdapterPosition());
-          }
+          reportClickToPlayVideo(baseViewHolder1,listBean1);
         }
       });
       innerRecyclerView.setAdapter(adapter);
@@ -163,11 +199,9 @@
       ExamZoneInnerSalePackageVerticalAdapter adapter = new ExamZoneInnerSalePackageVerticalAdapter(mContext, new ExamZoneInnerSalePackageVerticalAdapter.OnItemClickCallBack() {
         @Override
         public void onClick(HomePageSalePackage.ListBean listBean1,int i) {
-          if(onItemClickCallBack!=null){
-            // Here listBean is the outer group captured by convert and listBean1 is the tapped
-            // entry, so the callback receives both.
-            onItemClickCallBack.onClick(listBean,listBean1,baseViewHolder1.getAbsoluteAdapterPosition());
-          }
+          // Here listBean is the outer group captured by convert and listBean1 is the tapped
+          // entry, so the callback receives both.
+          reportClick(baseViewHolder1,listBean,listBean1);
         }
       });
       innerRecyclerView.setAdapter(adapter);
